The TV menu page builds its bookmark list as nine near-identical four-argument calls, each repeating a destination's code twice next to its label and the shared mode. Adding, removing or reordering a channel group means copying a block and editing three names by hand, and a slip that pairs one destination's label with another's code would go unnoticed. I want the bookmarked destinations declared once, in display order, with the menu built from that declaration. The rendered menu must stay exactly as it is today: the same entries, order, mode and title, in both mobile and normal mode.

Today `parse` first handles the evening entry. In mobile mode it calls `addBookmarkItem(header, titleCode, mode, titleCode)`, where `header` is `Destination.TVSOIREE.label` and `titleCode` is `Destination.TVSOIREE_TITRE.code`. Otherwise it calls `addEntryWithType` with the evening label, two empty strings and the evening code. After that come nine `addBookmarkItem` calls, one each for TVSOIREE_AUDIODESCRIPTION, TVAUDIODESCRIPTION, TVTNT, TVSPORT, TVCANAL, TVCABLE, TVCINE, TVOCS and TVAUTRE. Every one has the same shape: the destination's label, its code, the local `mode` (always "0"), and its code again. Finally the page returns `renderOutput(Destination.TVTREEMOBILE.label)`.

The cause of the awkwardness is that nothing in the code records the pattern. The comment above the block describes it, but the compiler does not enforce it. Each destination name appears three times per call. A copy-paste slip such as `Destination.TVCINE.label` with `Destination.TVOCS.code` would compile, render, and send users to the wrong list. The ordering, which is the one thing a maintainer actually wants to control, is buried in about forty lines of boilerplate.

I plan to make the list data. A private static final `Destination[]` holds the nine destinations in their current order, and a private static final string holds the mode "0". A small private helper takes one `Destination` and calls `addBookmarkItem(destination.label, destination.code, BOOKMARK_MODE, destination.code)`. In `parse`, the nine calls become a loop over the array. The label/code pairing is then written exactly once, and reordering the menu means moving one line in the table. The local `mode` variable goes away. The mobile evening bookmark uses the constant instead, so it still receives "0".

I considered folding the evening entry into the same table, but it does not fit the pattern. Its label comes from TVSOIREE while its code comes from TVSOIREE_TITRE, and in normal mode it is not a bookmark at all. Forcing it into the helper would need special cases that obscure more than they save. So the evening branch stays as explicit code ahead of the loop.

I also considered a table of label/code string pairs instead of `Destination` references. That would reintroduce the very mismatch risk I want to remove, because label and code would again be typed separately. Holding the `Destination` values keeps each entry a single token.

Two examples. In normal mode, the current code produces `addEntryWithType(TVSOIREE.label, "", "", TVSOIREE.code)`, then `addBookmarkItem(TVSOIREE_AUDIODESCRIPTION.label, TVSOIREE_AUDIODESCRIPTION.code, "0", TVSOIREE_AUDIODESCRIPTION.code)`, and so on through `addBookmarkItem(TVAUTRE.label, TVAUTRE.code, "0", TVAUTRE.code)`, then renders under TVTREEMOBILE.label. With the table, the first entry of the array is TVSOIREE_AUDIODESCRIPTION and the last is TVAUTRE, so the loop issues exactly the same nine calls with the same arguments in the same order. In mobile mode, the first call today is `addBookmarkItem(TVSOIREE.label, TVSOIREE_TITRE.code, "0", TVSOIREE_TITRE.code)`. It stays identical, since `BOOKMARK_MODE` is "0".

Among the edge cases, the array initializer refers to `Destination` constants from a static field. That is fine whether `Destination` is an enum, which it probably is, or a class with static instances, because the code already reads `Destination.X.code` and `.label` as plain field accesses. A trailing comma in the initializer is legal Java and makes later additions one-line changes. The static fields are not part of the serialized state, so `serialVersionUID` and the page's serialized form are unaffected. The array is private and never handed out, so its mutability does not leak. The constructor, the `request.ttl = 0` setting and the public `parse` signature are untouched, so the factory's `new TvTreeMobilePage()` keeps working.

Some comments must change with the code. The comment saying the same mode "0" is passed to every item below disappears with the local it described. The comment explaining the argument order moves to the loop and now refers to the table. The file's header comment gains a sentence saying the bookmarked destinations are listed once, in display order.

A test should pin the exact sequence of calls in both modes. In normal mode that is one typed entry followed by nine bookmark calls, in table order, each with label, code, "0", code. In mobile mode it is ten bookmark calls, the first being the evening title bookmark. The test should also check that `renderOutput` receives TVTREEMOBILE.label. If it compares the rendered output string of the new class against the current expected output, it directly guards the promise that users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV menu: first an evening entry, then bookmark items for audio description, the
  * channel groups, cinema and the rest. Each item points to its own destination code, and the items
- * are rendered under the tree label.
+ * are rendered under the tree label. The bookmarked destinations are listed once, in display
+ * order, in a table that parse walks through.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Destinations proposées en favoris, dans l'ordre d'affichage.
+     */
+    private static final Destination[] BOOKMARKS = {
+        Destination.TVSOIREE_AUDIODESCRIPTION,
+        Destination.TVAUDIODESCRIPTION,
+        Destination.TVTNT,
+        Destination.TVSPORT,
+        Destination.TVCANAL,
+        Destination.TVCABLE,
+        Destination.TVCINE,
+        Destination.TVOCS,
+        Destination.TVAUTRE,
+    };
+
+    /**
+     * Mode passé à chaque favori.
+     */
+    private static final String BOOKMARK_MODE = "0";
+
     /** Constructeur.
      */
     public TvTreeMobilePage() {
@@ -23,56 +44,29 @@
     @Override
     public final String parse(String input) {
         String titleCode = Destination.TVSOIREE_TITRE.code;
-        // The same mode "0" is passed to every bookmark item below.
-        String mode = "0";
         String header = Destination.TVSOIREE.label;
         // In mobile mode, the evening entry is a bookmark to the title list page; otherwise, it is
         // a plain entry typed with the evening code and an empty target.
         if (isMobileMode()) {
             addBookmarkItem(header, titleCode,
-                    mode, titleCode);
+                    BOOKMARK_MODE, titleCode);
         } else {
             addEntryWithType(Destination.TVSOIREE.label, "", "", Destination.TVSOIREE.code);
         }
-        // Each call passes a destination's label, then its code, then the mode, then the same code
-        // again as the last argument.
-        addBookmarkItem(Destination.TVSOIREE_AUDIODESCRIPTION.label,
-                Destination.TVSOIREE_AUDIODESCRIPTION.code,
-                mode,
-                Destination.TVSOIREE_AUDIODESCRIPTION.code);
-        addBookmarkItem(Destination.TVAUDIODESCRIPTION.label,
-                Destination.TVAUDIODESCRIPTION.code,
-                mode,
-                Destination.TVAUDIODESCRIPTION.code);
-        addBookmarkItem(Destination.TVTNT.label,
-                Destination.TVTNT.code,
-                mode,
-                Destination.TVTNT.code);
-        addBookmarkItem(Destination.TVSPORT.label,
-                Destination.TVSPORT.code,
-                mode,
-                Destination.TVSPORT.code);
-        addBookmarkItem(Destination.TVCANAL.label,
-                Destination.TVCANAL.code,
-                mode,
-                Destination.TVCANAL.code);
-        addBookmarkItem(Destination.TVCABLE.label,
-                Destination.TVCABLE.code,
-                mode,
-                Destination.TVCABLE.code);
-        addBookmarkItem(Destination.TVCINE.label,
-                Destination.TVCINE.code,
-                mode,
-                Destination.TVCINE.code);
-        addBookmarkItem(Destination.TVOCS.label,
-                Destination.TVOCS.code,
-                mode,
-                Destination.TVOCS.code);
-        addBookmarkItem(Destination.TVAUTRE.label,
-                Destination.TVAUTRE.code,
-                mode,
-                Destination.TVAUTRE.code);
+        // Each bookmark passes the destination's label, then its code, then the mode, then the
+        // same code again as the last argument, in the order of BOOKMARKS.
+        for (Destination destination : BOOKMARKS) {
+            addBookmark(destination);
+        }
         // The tree label is the title passed for rendering.
         return renderOutput(Destination.TVTREEMOBILE.label);
     }
+
+    /** Ajoute un favori pointant vers la destination donnée.
+     * @param destination destination à proposer.
+     */
+    private void addBookmark(Destination destination) {
+        addBookmarkItem(destination.label, destination.code,
+                BOOKMARK_MODE, destination.code);
+    }
 }
